The first download-settings test switches mobile data on for downloads, then goes onto mobile data, but never downloads anything there. So it never checks what the setting is for: once mobile data is allowed, a download on mobile data should go ahead without the no-Wi-Fi question. A regression that still asks, or never starts the download, would pass unnoticed. The test should cover this.

Today `chosenQualityIsKeptAndUsedAndMobileDataAsksFirst` does three things. It turns on the `swit3` switch in the settings and checks that the switch reads as open when the settings are opened again. It downloads `take.mov` while still on Wi-Fi. Finally it turns Wi-Fi off, answers the open page's mobile-network prompt and asserts `DownloadConfig.getMobileNetworkEnableView()`. That is where the test stops. The only download ever made on mobile data is in the second test, and there the policy starts off. So the case the switch exists for is never exercised: policy on, network on mobile data, download requested. A download code path that ignored the stored policy and always put up the `no_wifi_description` question, or that silently dropped the download, would still leave both tests green.

The fix belongs at the end of the first test, because only there is the policy already on and the network already mobile. There I repeat the download gesture used elsewhere: the row's `ivMore`, then "下载". Then I check two things. The newest dialog must not carry the `no_wifi_description` text, and the file must arrive intact in the external cache.

I considered downloading `take.mov` a second time, but that file already exists under its rendition name from the Wi-Fi download. Its presence would prove nothing, and a second request might be deduplicated. A second, distinct file works better, and an image avoids the rendition suffix entirely. The second test already shows that an image download lands under the bare id (`new File(app().getExternalCacheDir(), stillId)`). So I upload a `still.png` next to `take.mov` at the start, with the same size and seed as the other test, so that it is listed when the project page loads.

For the "not asked" check, the newest dialog after "下载" is what matters. If the app asked, the question dialog would be the latest one, exactly as in the second test, where `findText(latestDialog(), no_wifi_description)` is non-null right after the click. Under the new expectation that lookup must return null, so I assert null, which needs the `assertNull` import. I deliberately do not wait for the "文件已添加到下载列表" notice here. The first download's notice may still count as showing, because the setup comment says such a notice can hold back the next one. Waiting on it could make the test depend on that rather than on the policy.

Concretely, with the policy off (the second test's setup), clicking "下载" for `still.png` shows the question and no file appears until `no_wifi_download` is chosen. With the policy on, as at the end of the first test, the question must not appear. The 30,000 random bytes must then show up under `stillId` without any further click, which `assertArrayEquals` pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         byte[] take = new byte[200_000];
         new Random(9).nextBytes(take);
         String takeId = uploaded(server, "Trailer", "take.mov", "video/quicktime", take);
+        byte[] still = new byte[30_000];
+        new Random(4).nextBytes(still);
+        String stillId = uploaded(server, "Trailer", "still.png", "image/png", still);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("FRAGMENT_INDEX", 2)).setup().get();
         idle();
@@ -122,6 +126,16 @@
         latestDialog().findViewById(R.id.btnPositive).performClick();
         idle();
         assertTrue(DownloadConfig.getMobileNetworkEnableView());
+
+        // with mobile data allowed for downloads, a download on mobile data goes ahead unasked
+        waitUntil("the project's files", () -> findText(page, "still.png") != null);
+        ((ItemTeamProjcetDocContentBinding) DataBindingUtil.getBinding(row(page, "still.png"))).ivMore.performClick();
+        idle();
+        click(latestDialog(), "下载");
+        File copy = new File(app().getExternalCacheDir(), stillId);
+        assertNull(findText(latestDialog(), app().getString(R.string.no_wifi_description)));
+        waitUntil("the download on mobile data to end", () -> copy.exists() && copy.length() == still.length);
+        assertArrayEquals(still, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
